The douquan loader only knows how to fetch the first page of goods. Any screen that wants more has to rebuild the query string, timestamp and signature by hand and then send a request with code 2 itself, which copies the loader's URL logic into callers. The loader should be able to fetch later pages on its own. It should keep track of which page comes next, and it should not skip a page when a response cannot be parsed. The first-page request and the existing direct use of the request method must keep working exactly as they do now.

Today loadGoods is the only entry point that builds a URL. It concatenates "offset=1&limit=20&good_item_id=" with goodItemId, appends "&timestamp=" plus TimeUtil.currentTimestamp(2), then appends ImageUrlUtil.signQuery of that whole string, and sends it as a GET with request code 1. The response handler already understands request code 2 and passes data.list to onNextPage. Nothing in the class ever sends code 2, though. The second half of the callback is only reachable if someone outside builds a code-2 request.

That is what happens in the program. The buyer album screen builds "offset=" + page + "&limit=20&good_item_id=" + dataLoader.goodItemId against dataLoader.baseUrl with its own timestamp. It then calls dataLoader.request(2, newUrl, ...), probably after signing the URL the same way. So the URL format and the signing order live in two places, and any change to one of them has to be mirrored by hand. The same pattern suggests that offset carries a page number starting at 1, not an item offset. I treat it that way, though that is an inference from how callers use it.

The fix that follows from the file is to pull the URL building out of loadGoods into one private helper that takes the page and the limit. loadGoods and a new page loader can then share it. For page 1 and limit 20 the helper has to produce exactly the string loadGoods produces now. With goodItemId "123" that is baseUrl + "?offset=1&limit=20&good_item_id=123&timestamp=…" followed by the signature over that string. The timestamp still goes in before signQuery, so the signature still covers it. I keep the existing comments about the example value and the signing order on the helper, because they describe its body now. I name the shared 20 as a constant so the first page and later pages cannot drift apart. The server-facing parameters and their order stay the same.

On top of the helper I add two public methods. One takes an explicit page and sends it with request code 2, so the answer lands in onNextPage as before. The other takes no argument and asks for whatever page the loader thinks is next. An explicit-page variant matters for a screen that already tracks its own page counter, like the buyer album. The no-argument variant is the convenience that removes the bookkeeping entirely.

The interesting part is when "next" advances. Advancing when the request is sent would lose a page whenever the response fails to parse, because the handler then hands onNextPage an empty array and the next call would jump ahead. I record the requested page in a pending field when sending. Only in the successful parse branch for code 2 do I set the next page to pending + 1 and clear pending. In the JSONException branch I clear pending without touching the next page, so a retry asks for the same page again. The callback behaviour itself does not change: success still delivers data.list, and failure still delivers new JSONArray().

Callers that keep using request(2, ...) directly must not have their paging state disturbed. That is why pending uses 0 to mean "no page request was started by this class". A direct code-2 request arrives with pending at 0, so the handler leaves the next page alone and only forwards the list, which is today's behaviour. loadGoods resets the next page to 2 and clears pending. Refreshing the first page therefore restarts paging, which is what a pull-to-refresh screen expects.

Worked through: after loadGoods, nextPage is 2. A call to the no-argument method sends offset=2&limit=20 with code 2 and sets pending to 2. If the answer parses, nextPage becomes 3 and onNextPage gets the list. If the answer is not valid JSON, onNextPage gets an empty array, nextPage stays 2, and the next call asks for offset=2 again. Under the present lines none of this exists. The only way to reach offset=2 is to hand-build the URL outside the class.

There are edge cases. If two page requests are in flight at once, the later call overwrites pending. The handler then advances from whichever page was requested last. That matches how a list screen loads sequentially, and I note it in the field comment rather than adding queueing. Passing page 1 to the explicit method is allowed and delivers the first page through onNextPage. I leave that to the caller instead of guarding it, since the current request path does not restrict pages either. An empty goodItemId still sends the parameter with no value, as the comment already says.

The interface comment on onNextPage should say that it now receives pages requested through the loader as well as direct code-2 requests. The class header comment describes only loadGoods and should also mention page loading. Fields like extra and pageKey stay untouched. The constructor and the direct request method keep their signatures, so the detail screen's use of goodItemId and baseUrl, and the album screen's three-argument constructor and direct request call, compile and behave as before.

A test should pin down that loadGoods still produces offset=1&limit=20 with the same signing order. It should check that a page request for 3 produces offset=3&limit=20 with code 2. It should check that a successful code-2 response moves the next page to pending + 1, and that a malformed one leaves it where it was. Finally, a direct request(2, ...) with pending at 0 must not change the next page.

@@ -1,7 +1,9 @@
 /*
  * Loads the douquan goods list for one good item. loadGoods sends a signed GET for the first 20
- * entries with good_item_id as code 1. Answers with code 1 or 2 pass data.list to onFirstPage or
- * onNextPage respectively, and an empty array when parsing fails.
+ * entries with good_item_id as code 1. loadPage and loadNextPage send the same signed GET for a
+ * later page as code 2. Answers with code 1 or 2 pass data.list to onFirstPage or onNextPage
+ * respectively, and an empty array when parsing fails. The next page only advances after a
+ * code 2 answer parses, so a failed page is requested again.
  */
 package com.lormemex.zsq.net.request;
 
@@ -23,10 +25,18 @@
     String pageKey = "";
     public String goodItemId = "";
     public String baseUrl = "";
+    /** 每页商品数量 */
+    static final int PAGE_SIZE = 20;
+    /** loadNextPage() 将请求的页码 */
+    int nextPage = 2;
+    // Page sent by loadPage and not yet answered; 0 means no page request started here.
+    // A newer loadPage call overwrites it, so pages are expected to load one at a time.
+    int pendingPage = 0;
 
     /** 豆券加载回调 */
     public interface DouquanCallback {
         void onFirstPage(JSONArray goodsArr);
+        // Receives pages from loadPage/loadNextPage as well as direct request(2, ...) calls.
         void onNextPage(JSONArray goodsArr);
     }
 
@@ -61,9 +71,16 @@
         if (requestCode == 2) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                listener.onNextPage(jsonObject.getJSONObject("data").getJSONArray("list"));
+                JSONArray goodsArr = jsonObject.getJSONObject("data").getJSONArray("list");
+                // Advance only after a page parsed, so a failed page is fetched again next time.
+                if (pendingPage > 0) {
+                    nextPage = pendingPage + 1;
+                    pendingPage = 0;
+                }
+                listener.onNextPage(goodsArr);
             } catch (JSONException e) {
                 e.printStackTrace();
+                pendingPage = 0;
                 listener.onNextPage(new JSONArray());
             }
         }
@@ -74,15 +91,39 @@
         String[] parasmName = {"token"};
         String[] values = {UserSession.getToken()};
 
-        // For example, goodItemId "123" gives offset=1&limit=20&good_item_id=123. An empty id
-        // still sends the parameter with no value.
-        String suffix = "offset=1&limit=20&good_item_id=" + goodItemId;
-        String url = baseUrl + "?" + suffix + "&timestamp=" + TimeUtil.currentTimestamp(2);
-        // The timestamp is appended before signQuery, so the signature covers it.
-        url = url + ImageUrlUtil.signQuery(url);
+        String url = buildSignedUrl(1, PAGE_SIZE);
+        // Reloading the first page restarts paging.
+        nextPage = 2;
+        pendingPage = 0;
 
         // This is sent as a GET whose body argument is the bytes of an empty string.
         request(1, url, "".getBytes(), parasmName, values, "utf-8", "GET", "");
+    }
+
+    /** 加载下一页豆券商品，结果通过 onNextPage 返回 */
+    public final void loadNextPage() {
+        loadPage(nextPage);
+    }
+
+    /** 加载指定页的豆券商品，结果通过 onNextPage 返回 */
+    public final void loadPage(int page) {
+        String[] parasmName = {"token"};
+        String[] values = {UserSession.getToken()};
+
+        String url = buildSignedUrl(page, PAGE_SIZE);
+        pendingPage = page;
+
+        // Sent like the first page, but as code 2 so the answer goes to onNextPage.
+        request(2, url, "".getBytes(), parasmName, values, "utf-8", "GET", "");
+    }
+
+    private String buildSignedUrl(int page, int limit) {
+        // For example, goodItemId "123" on page 1 gives offset=1&limit=20&good_item_id=123. An
+        // empty id still sends the parameter with no value.
+        String suffix = "offset=" + page + "&limit=" + limit + "&good_item_id=" + goodItemId;
+        String url = baseUrl + "?" + suffix + "&timestamp=" + TimeUtil.currentTimestamp(2);
+        // The timestamp is appended before signQuery, so the signature covers it.
+        return url + ImageUrlUtil.signQuery(url);
     }
 
     @Override
